A send pass often acts on data that was never archived. In TCP/IP mode, a live .DAT file left in place counts as waiting data, because it is empty, could not be closed, had no free slot, or failed to rename. So that type's send thread is woken with nothing to send, and the "no data" message is suppressed. A failed rename is never reported. Mail mode reports "no data" only when no live file exists, not when nothing was archived. FTP mode starts a transfer thread even when nothing is waiting. Each mode should act only on real archive slots and report when there is nothing.

Today send decides what to deliver in two loosely related ways. It archives live .DAT files through archiveData. In TCP/IP mode it then asks the data directory which types have files waiting, using ArchFilter. The filter's accept upper-cases the name and tests startsWith on the prefix, nothing more. A live file such as DETAIL.DAT begins with "DETAIL", so the filter counts it exactly like a real archive slot such as DETAIL.03.

That would be harmless if archiveData always moved the live file away, but it often does not. It returns early and leaves the live file in place in several cases: the writer's close throws, the file has zero length, or all hundred slots from .00 to .99 are taken. It also ignores the boolean from renameTo, so a rename that fails leaves the file where it was without any message. In every one of these cases the TCP/IP branch then finds the live file through the filter, sets sendMe and resumes the matching send thread. Because sendMe is true, MSG_SGW002 is not put either.

Take a concrete case. The data directory holds DETAIL.DAT with length 0 and no other DETAIL files, and FirstTCPIP is "Yes". archiveData("DETAIL") sees a zero length, puts MSG_SGW001 in debug mode and returns. data.list with the old filter then yields the array holding "DETAIL.DAT", so serDetailSend is resumed with nothing to send. If the other types are also empty, the operator never sees the "no data" message. With the stricter filter the same directory yields an empty list for DETAIL. Nothing is resumed, sendMe stays false and MSG_SGW002 is put.

I make the filter accept only what archiveData itself produces: the prefix, a dot and exactly two digits, still case-insensitive. The constructor already upper-cases the prefix, and its comment promises that "detail.03" matches "DETAIL". That stays true: the name is nine characters long, position 6 is the dot, and positions 7 and 8 are digits. "DETAIL.DAT" is ten characters, so the length test alone rejects it. "VLD.DAT" fails the same way against the three-character "VLD" prefix. I considered just excluding names ending in ".DAT". Matching the exact slot shape is stricter, though, and it also ignores any other stray file that happens to begin with a prefix. The send threads probably look for the same numbered names, but that still has to be checked. If they rename files in progress to some other suffix, those files would no longer wake a thread on their own.

The second part is archiveData itself. I change it to return a boolean that is true only when the live file has really been renamed into a slot. Every early return becomes return false: the failed close, the empty file and the missing free slot, and the method also returns false at its end when the live file does not exist at all. The rename result is now checked. On failure it reports through parent.putText, the same channel the no-free-slot case uses, names both the live file and the intended slot, and returns false. The live file stays as it was. The writer field was already cleared before the close, so the next save opens a fresh append writer on the same file and no record is lost. I update the method comment to describe the rename failure and the return value. Its callers are all inside send, since the method is private, so changing the return type breaks nothing else.

Mail mode gets the return value. It currently puts MSG_SGW002 only when none of the eight live files exists. If, say, only EXCEPTION.DAT exists and it is empty, all eight archive calls run, nothing is archived and MSG_SGW002 does not appear. I keep the existence gate exactly as it is. archiveData clears the writer fields even when a file is missing, and I do not want mail mode to start touching writers in a case where it never did. Inside the gate I collect the results with a non-short-circuiting |= so that every type is still archived. MSG_SGW002 is then put whenever nothing was archived, which covers both "no live file" and "only empty or stuck live files". For the empty EXCEPTION.DAT example, the new code puts MSG_SGW002. The mailer is still resumed unconditionally, as its comment says, because it probably also drains slots archived on earlier passes.

In TCP/IP mode the list-and-test pattern appears eight times, each with its own files array and null check. I pull it into one small private method that says whether a type has archive slots waiting. The eight branches keep their own resume call on their own sender field, because those fields are distinct members of the parent and I cannot treat them uniformly. The order of the checks is unchanged, and so is the rule that MSG_SGW002 is put only when no thread was resumed. The archiving step of this mode ignores the new return value. Whether a thread is woken should depend on what is waiting on disk, including slots left from earlier passes, not on what this pass managed to archive.

FTP and drop-data mode currently archive everything and then always construct and start a new KEGS_FileTransfer. An empty pass therefore spawns a thread that finds nothing, and never says so. I use the same waiting check across all eight prefixes. The thread is started only when at least one type has a slot waiting. Otherwise MSG_SGW002 is put, matching the TCP/IP branch. Slots left from earlier failed transfers still count, so a pass with nothing new but old slots waiting still starts a transfer. The transfer thread probably works only from these numbered archives in the data directory, though that has to be checked before relying on it. I also adjust the branch comment and the summary at the top of the file, which say that send always wakes a new file-transfer thread.

Some things deliberately stay the same. The order of the three mode tests, the settings they read, the archive slot naming and search from .00 upward, and every existing message key and text are unchanged. The new rename-failure text is the only new output. The live file format and the directory layout are unchanged. save is not touched.

The edge cases I care about mostly concern the filter. Names in mixed case still match because both sides are upper-cased. A name with the right length and prefix but letters where the digits belong is rejected. A prefix that is itself a prefix of another, such as "VLD" against a hypothetical "VLDX.03", is rejected because the name is one character longer than the prefix plus a dot and two digits. Character.isDigit is slightly wider than ASCII digits, but archiveData only writes two ASCII digits, so the difference does not matter here.

A test should pin down the filter on "DETAIL.03", "detail.03", "DETAIL.DAT", "DETAIL.3" and "DETAIL.03.bak": only the first two are accepted. It should check that a zero-length live file in TCP/IP mode leads to no resume and one MSG_SGW002. It should make a rename fail, for example by pre-creating every slot or making the target unwritable, and expect the new message with the live file intact. Finally, it should show that FTP mode starts no transfer thread when no slots exist and starts one when a slot from an earlier pass is present.

@@ -2,8 +2,9 @@
  * Appends incoming records to per-type live .DAT files under a data directory and later hands them
  * on for delivery. save picks the target file from the record's leading prefix, opening an append
  * writer the first time each type is used. send renames every non-empty live file to a numbered
- * archive slot through archiveData. It then wakes the mailer, the per-type send threads or a new
- * file-transfer thread, depending on the parent's settings. Both public entry points are
+ * archive slot through archiveData. It then wakes the mailer, the per-type send threads that have
+ * numbered slots waiting, or a new file-transfer thread when any slot is waiting, depending on the
+ * parent's settings. Both public entry points are
  * synchronized because they share the writer fields, which archiveData closes and clears.
  */
 import com.rallanix.art.common.KEG_Message;
@@ -21,8 +22,10 @@
 public class KEGS_ServerGateway implements KEG_ResourceTable
 {
     /**
-     * Accepts directory entries whose names begin with the given prefix, ignoring case. send uses
-     * it to find files waiting to be sent for one record type.
+     * Accepts directory entries that are numbered archive slots of the given prefix, ignoring
+     * case: the prefix, a dot and exactly two digits, as archiveData names them. send uses it to
+     * find files waiting to be sent for one record type. The live .DAT file and any other name
+     * that merely begins with the prefix are not accepted.
      */
     private class ArchFilter implements FilenameFilter
     {
@@ -35,7 +38,16 @@
         }
         public boolean accept(File dir, String name)
         {
-            return (name.toUpperCase().startsWith(type));
+            String upper = name.toUpperCase();
+            int dot = type.length();
+
+            // prefix + "." + two digits, e.g. "DETAIL.03"
+            if(upper.length() != dot + 3 || !upper.startsWith(type))
+                return false;
+
+            return upper.charAt(dot) == '.' &&
+                   Character.isDigit(upper.charAt(dot + 1)) &&
+                   Character.isDigit(upper.charAt(dot + 2));
         }
     }
 
@@ -216,6 +228,16 @@
 		}
 	}
 
+    /**
+     * Returns true when the given directory holds at least one numbered archive slot for the
+     * prefix, meaning there is archived data of that type waiting to be delivered.
+     */
+    private boolean archivesWaiting(File dir, String prefix)
+    {
+		String[] files = dir.list(new ArchFilter(prefix));
+		return (files != null && files.length != 0);
+    }
+
     public synchronized void send()
     {
 		File data = new File(DATA_DIRECTORY);
@@ -236,23 +258,24 @@
 			// matches runs. If none match, send does nothing.
 			if(parent.settings.getProperty("FirstMail").equals("Yes"))
 			{
-				// if no live file exists, log that there is no data; otherwise
-				// archive all of them. Then wake the mailer thread.
+				// if any live file exists, archive all of them; log that there is
+				// no data when nothing was actually archived. Then wake the mailer thread.
+				boolean archived = false;
 				if(detail.exists() || trans.exists() || app.exists() || exception.exists() ||
 					roma.exists() || vld.exists() || vlo.exists() || generic.exists())
 				{
 					// each archive step checks that the live file exists
-					// and has data
-					archiveData(DETAIL_PREFIX);
-					archiveData(TRANS_AVERAGE_PREFIX);
-					archiveData(APP_AVERAGE_PREFIX);
-					archiveData(EXCEPTION_PREFIX);
-					archiveData(ROMA_PREFIX);
-					archiveData(VLD_PREFIX);
-					archiveData(VLO_PREFIX);
-					archiveData(GENERIC_PREFIX);
-				}
-				else
+					// and has data, and reports whether it was archived
+					archived |= archiveData(DETAIL_PREFIX);
+					archived |= archiveData(TRANS_AVERAGE_PREFIX);
+					archived |= archiveData(APP_AVERAGE_PREFIX);
+					archived |= archiveData(EXCEPTION_PREFIX);
+					archived |= archiveData(ROMA_PREFIX);
+					archived |= archiveData(VLD_PREFIX);
+					archived |= archiveData(VLO_PREFIX);
+					archived |= archiveData(GENERIC_PREFIX);
+				}
+				if(!archived)
 				{
 					KEG_Message.put("MSG_SGW002");
 				}
@@ -292,51 +315,44 @@
 				if(generic.exists())
 					archiveData(GENERIC_PREFIX);
 
-				// see if we can find any - same procedure all around here
-				String[] files = data.list(new ArchFilter(DETAIL_PREFIX));
-				if(files != null && files.length != 0)
+				// see which types have numbered archive slots waiting - same procedure
+				// all around here. A live .DAT file left in place does not count.
+				if(archivesWaiting(data, DETAIL_PREFIX))
 				{
 					sendMe = true;
 					parent.serDetailSend.resume();
 				}
-				files = data.list(new ArchFilter(TRANS_AVERAGE_PREFIX));
-				if(files != null && files.length != 0)
+				if(archivesWaiting(data, TRANS_AVERAGE_PREFIX))
 				{
 					sendMe = true;
 					parent.serTransSend.resume();
 				}
-				files = data.list(new ArchFilter(APP_AVERAGE_PREFIX));
-				if(files != null && files.length != 0)
+				if(archivesWaiting(data, APP_AVERAGE_PREFIX))
 				{
 					sendMe = true;
 					parent.serAppSend.resume();
 				}
-				files = data.list(new ArchFilter(EXCEPTION_PREFIX));
-				if(files != null && files.length != 0)
+				if(archivesWaiting(data, EXCEPTION_PREFIX))
 				{
 					sendMe = true;
 					parent.serExceptSend.resume();
 				}
-				files = data.list(new ArchFilter(ROMA_PREFIX));
-				if(files != null && files.length != 0)
+				if(archivesWaiting(data, ROMA_PREFIX))
 				{
 					sendMe = true;
 					parent.serRomaSend.resume();
 				}
-				files = data.list(new ArchFilter(VLD_PREFIX));
-				if(files != null && files.length != 0)
+				if(archivesWaiting(data, VLD_PREFIX))
 				{
 					sendMe = true;
 					parent.serVLDSend.resume();
 				}
-				files = data.list(new ArchFilter(VLO_PREFIX));
-				if(files != null && files.length != 0)
+				if(archivesWaiting(data, VLO_PREFIX))
 				{
 					sendMe = true;
 					parent.serVLOSend.resume();
 				}
-				files = data.list(new ArchFilter(GENERIC_PREFIX));
-				if(files != null && files.length != 0)
+				if(archivesWaiting(data, GENERIC_PREFIX))
 				{
 					sendMe = true;
 					parent.serGenericSend.resume();
@@ -352,6 +368,7 @@
 					parent.settings.getProperty("fViaDropData").equalsIgnoreCase("Yes"))
 			{
 				// archive all live files, then hand over to a file transfer thread
+				// if any archive slots are waiting
 				archiveData(DETAIL_PREFIX);
 				archiveData(TRANS_AVERAGE_PREFIX);
 				archiveData(APP_AVERAGE_PREFIX);
@@ -361,10 +378,24 @@
 				archiveData(VLO_PREFIX);
 				archiveData(GENERIC_PREFIX);
 
-				// now start the ftp thread
-				ftp = new KEGS_FileTransfer(parent);
-				ftp.start();
-				ftp = null;
+				// now start the ftp thread, but only when there is something to transfer
+				if(archivesWaiting(data, DETAIL_PREFIX) ||
+					archivesWaiting(data, TRANS_AVERAGE_PREFIX) ||
+					archivesWaiting(data, APP_AVERAGE_PREFIX) ||
+					archivesWaiting(data, EXCEPTION_PREFIX) ||
+					archivesWaiting(data, ROMA_PREFIX) ||
+					archivesWaiting(data, VLD_PREFIX) ||
+					archivesWaiting(data, VLO_PREFIX) ||
+					archivesWaiting(data, GENERIC_PREFIX))
+				{
+					ftp = new KEGS_FileTransfer(parent);
+					ftp.start();
+					ftp = null;
+				}
+				else
+				{
+					KEG_Message.put("MSG_SGW002");
+				}
 			}
 		}
 		catch (Exception e)
@@ -378,10 +409,11 @@
 	/**
 	 * Closes the open writer for the given prefix and, when the live .DAT
 	 * file exists and is not empty, renames it to the first free numbered
-	 * slot (.00 to .99). If no slot is free a message is logged and the
-	 * live file is left in place.
+	 * slot (.00 to .99). If no slot is free, or the rename fails, a message
+	 * is logged and the live file is left in place. Returns true only when
+	 * the live file was renamed into a slot.
 	 */
-	private void archiveData(String from)
+	private boolean archiveData(String from)
 	{
 		File localTo = null;
 		// For example, the prefix "ROMA" names data/ROMA.DAT, which matches the file save writes
@@ -450,7 +482,7 @@
 				KEG_Message.put("MSG_SGW004", localFrom.getName());
 				KEG_Message.put("MSG_SGW003", ex.toString());
 				parent.putStackTrace(ex);
-				return;
+				return false;
 			}
 
 			// check length
@@ -458,7 +490,7 @@
 			{
 				if(parent.isDebug())
 					KEG_Message.put("MSG_SGW001", localFrom.getName());
-				return;
+				return false;
 			}
 
 			// find empty slot
@@ -485,11 +517,19 @@
 			{
 				parent.putText(
 					"No " + from + " mirror file slot available - could be accumulating data too fast.");
-				return;
-			}
-
-			// archive
-			localFrom.renameTo(localTo);
-		}
+				return false;
+			}
+
+			// archive; a failed rename leaves the data in the live file for the next pass
+			if(!localFrom.renameTo(localTo))
+			{
+				parent.putText(
+					"Could not archive " + localFrom.getName() + " as " + localTo.getName() +
+					" - data kept in live file.");
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 }
